A receipt can only be opened for an invoice or a merchant transaction. Code that shares a transaction already tries to open one with `ReceiptSource.Transaction(transactionId)`, a kind that does not exist, so it cannot build. Add that kind as a value type like the other two, never equal to a merchant transaction with the same id. Code that handles receipt sources should also have a way to cover every kind, with the compiler objecting when one is missed. Existing constructors, fields and type checks must keep working. Any outside implementation of the interface may need to adapt.

`ReceiptSource` is the type that says what a receipt is opened for, and its own header limits that to either an invoice or a merchant transaction. The interface declares no operation: it opens and goes straight into the nested value types. A consumer holding a `ReceiptSource` therefore learns nothing from the type itself and has to ask which class it has.

The need comes from a caller. `FeatureFunctionRef` passes `new ReceiptSource.Transaction(transactionId)` into `PaymentNavigationEvent.OpenReceipt`, whose constructor takes a `ReceiptSource`. The header knows no such kind, so that expression has nothing to resolve to. The caller lives in another package, so its import of this particular `ReceiptSource` is probable and worth checking, as is its id being a `String` like the one `MerchantTransaction` takes.

The cheapest answer would be to have that caller use `MerchantTransaction`, since both carry a field called `transactionId`. I don't want that. `PaymentsByMerchantNavigation` starts an activity from its `MerchantTransaction` branch, so the kind decides where the user ends up. Dressing a plain transaction as a merchant one would probably open the wrong receipt, or ask for one under an id that means something else there. A boolean on `MerchantTransaction` has the same flaw and would also disturb its constructor. A separate `Transaction` class is what the caller already expects, and it keeps the distinction in the type.

A third kind exposes the second weakness. The navigation code branches with `is ReceiptSource.MerchantTransaction` and `is ReceiptSource.Invoice`. As this is an ordinary interface, the compiler has no closed set of kinds to check those branches against. Adding `Transaction` alone would let such code go on compiling while a new value possibly matches neither branch and nothing opens. I want the type to offer a way of handling it that cannot quietly skip a kind.

So I add a nested `Visitor<R>` with one method for each of the three kinds, and an `accept` method on `ReceiptSource` that each class implements by calling its own method. Whoever writes a concrete visitor must say what happens for a `Transaction`, and if a fourth kind gets its own method later, every such visitor stops compiling until it is dealt with. The result type is generic so that a handler can build an intent or a title and return it rather than only cause a side effect. An enum of kinds would be shorter, but it would still leave a cast to reach the id, and a forgotten constant could still slip through.

I make `accept` abstract rather than giving it a default body. A default would have to throw or return null for an unknown implementer, which brings back the silent gap I am trying to close. The price is that any class elsewhere implementing `ReceiptSource` directly must add the method. I expect there are none, because the interface reads as a fixed family of nested types, but a search should confirm it. Code that only constructs the existing kinds, reads their public fields or tests their type is untouched, because none of those names or signatures move.

Take the id "t-42". Under the present lines `new ReceiptSource.Transaction("t-42")` does not compile, and the nearest thing, a `MerchantTransaction` with that id, prints as "MerchantTransaction(transactionId=t-42)". With the new class the expression compiles, its text is "Transaction(transactionId=t-42)", and `accept` hands the object to `visitTransaction`. The merchant object still prints exactly as before and goes to `visitMerchantTransaction`.

Equality deserves care because the two transaction kinds share a field name and may hold the same string. `MerchantTransaction.equals` already returns false for anything that is not a `MerchantTransaction`, so it rejects a `Transaction` without any change in logic. `Transaction.equals` has to make the mirrored check against its own class, otherwise the relation would be lopsided. Their hash codes may coincide for the same id, which is harmless as long as equality tells them apart. I put a short comment at the merchant check so nobody later loosens it to compare ids across kinds. The new constructor also rejects a null id with the same `Intrinsics` check as the others, so its `hashCode` can call straight through to the string.

This does not finish the job for navigation. `PaymentsByMerchantNavigation` still needs its own decision on what screen a `Transaction` opens, and moving it to the visitor is a sensible follow-up, but that belongs with the code that knows the screens. Until then it keeps treating the two existing kinds as it does today. The header comment does have to change here, since it would otherwise go on claiming that only two kinds exist.

Tests should pin down three things. Two `Transaction` objects with "t-42" are equal, share a hash and print the text above, while one with "t-43" differs. A `Transaction` and a `MerchantTransaction` with the same id are unequal when asked from either side. Finally, a visitor returning a different word from each method gets the right word back for each of the three kinds, together with the very object that was passed in, which would catch an `accept` copied from a neighbour and left calling the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Names what a receipt is opened for, either an invoice or a merchant transaction, as small value
- * types whose equality, hash and text form all come from a single id string.
+ * Names what a receipt is opened for, which is an invoice, a merchant transaction or a plain
+ * transaction, as small value types whose equality, hash and text form all come from a single id
+ * string.
  */
 package util.merchant;
 
@@ -8,6 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReceiptSource {
+
+    /**
+     * Has one method per kind of receipt source, so code that implements it cannot miss a kind.
+     */
+    interface Visitor<R> {
+
+        R visitInvoice(Invoice invoice);
+
+        R visitMerchantTransaction(MerchantTransaction merchantTransaction);
+
+        R visitTransaction(Transaction transaction);
+    }
+
+    /** Calls the visitor method for this kind of source and returns its result. */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Wraps an invoice id. The constructor rejects a null id, so hashCode can call
@@ -20,6 +36,11 @@
         public Invoice(String invoiceId) {
             Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
             this.invoiceId = invoiceId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvoice(this);
         }
 
         @Override
@@ -66,10 +87,16 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMerchantTransaction(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
+            // A Transaction with the same id names a different receipt, so it is not equal.
             if (!(obj instanceof MerchantTransaction)) {
                 return false;
             }
@@ -90,4 +117,45 @@
             return StringFormatter.concat("MerchantTransaction(transactionId=", this.transactionId, ")");
         }
     }
+
+    /**
+     * Wraps a plain transaction id. It is kept apart from MerchantTransaction so that a handler
+     * can tell the two kinds from each other even when their ids are the same string.
+     */
+    final class Transaction implements ReceiptSource {
+
+        public final String transactionId;
+
+        public Transaction(String transactionId) {
+            Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransaction(this);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Transaction)) {
+                return false;
+            }
+            Transaction transaction = (Transaction) obj;
+            return Intrinsics.areEqual(this.transactionId, transaction.transactionId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.transactionId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return StringFormatter.concat("Transaction(transactionId=", this.transactionId, ")");
+        }
+    }
 }
